The step chart scales every bar against the largest step count or goal in its current list. The same day is therefore drawn at a different height whenever the other days change, so two weeks cannot be compared by eye. Let callers optionally fix the value that corresponds to full height. Larger values should stop at full height, and unset or non-positive settings should keep today's scaling.

The height calculation multiplies barMaxHeight by the larger of entry.index and the entry's steps. It then divides by the larger of the highest step count and the highest index in values. The divisor therefore depends on whichever entries happen to be loaded. That suits a single list, but the height of a bar says nothing across two lists, and a caller has no way to supply a common scale.

I want an optional property, scaleMaximum, that replaces the divisor when it holds a positive number. A property fits better than a constructor parameter, because the existing callers create the adapter with only a context and the chart's range may change while the adapter lives. Callers already fill values directly and notify the adapter themselves, so the same contract can apply here, and the property's comment should say so. Raising the divisor only when the list exceeds the fixed value would be another option, but a single exceptional day would then rescale its whole list and bring the original problem back.

Take a barMaxHeight of 450px and an entry with index 8000 and 4000 steps. In a list whose largest step count is 12000, the present lines give 450 * 8000 / 12000 = 300px. In a list whose largest value is 8000, the same entry gets 450px. With scaleMaximum set to 16000, both lists give 225px. With scaleMaximum left at null, the results stay at 300px and 450px.

A fixed divisor introduces a case that cannot occur now, namely a value larger than the scale. With 20000 steps and a scale of 16000, the plain formula would give 562px, which is more than barMaxHeight. I limit the value to scale before the multiplication, so that bar stops at 450px. The cost is that two days above the limit look equally tall. The limit cannot alter the default path, because no entry exceeds the maximum of its own list. Zero and negative settings also need care: dividing by zero is meaningless, and a negative height could be taken for one of the special layout constants. Treating both as unset is the mildest answer. The 8000 fallback remains part of the list calculation and is not used when a fixed scale applies.

Four comments would become wrong and have to change with the code: the file header, the description of barMaxHeight, the explanation of the height formula, and the short note directly above the height assignment. A test should bind the same entry in two lists with different maxima and check for equal heights under a fixed scale. It should also check that null, 0 and a negative number all give the list-based height, and that an entry above the scale is drawn at exactly the full height, rounded down to whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar per IndexedValue for a horizontal step chart. Each bar's height is scaled
- * against the largest index or step count in the list, and its fill is the share of index reached
+ * against the largest index or step count in the list, or against scaleMaximum when a caller sets
+ * one, and its fill is the share of index reached
  * by the steps. The date label is bold and accent-coloured for today. The selected bar shows an
  * arrow and its step count. Each row gets a BarClickListener that changes selectedPosition and
  * calls notifyDataSetChanged, so selection lives only in this adapter and is applied on rebind.
@@ -35,8 +36,16 @@
     val values = ArrayList<IndexedValue>()
 
     /**
-     * Resolved lazily on first bind. This is the pixel height reached by the largest value in the
-     * list.
+     * Optional value that corresponds to the full bar height, so that separate lists can share one
+     * scale. Larger entries are drawn at full height. When this is null or not positive, the
+     * largest index or step count in the list is used. Callers must notify the adapter themselves
+     * after changing it.
+     */
+    var scaleMaximum: Int? = null
+
+    /**
+     * Resolved lazily on first bind. This is the pixel height of a bar whose value equals the
+     * maximum of the scale.
      */
     private val barMaxHeight by lazy {
         context.resources.getDimension(R.dimen.dp_150)
@@ -67,13 +76,24 @@
         if (holder !is BarViewHolder)
             return
 
-        // The height below is barMaxHeight * max(index, steps) / max(largest steps, largest
-        // index). For example, with 450px, index 8000, steps 4000 and a largest step count of
-        // 12000, the bar is 450*8000/12000 = 300px. The 8000 fallback applies only when the list
-        // is empty.
+        // The height below is barMaxHeight * max(index, steps) / scale. Without a scaleMaximum,
+        // scale is max(largest steps, largest index). For example, with 450px, index 8000, steps
+        // 4000 and a largest step count of 12000, the bar is 450*8000/12000 = 300px. The 8000
+        // fallback applies only when the list is empty.
         val entry = values[position]
 
-        // bar height relative to the largest goal or step count in the list
+        val scale =
+            scaleMaximum?.takeIf { it > 0 }
+                ?: maxOf(
+                    values.maxByOrNull { it.item?.steps ?: 0 }
+                        ?.item?.steps
+                        ?: 0,
+                    values.maxByOrNull { it.index }
+                        ?.index
+                        ?: 8000
+                )
+
+        // bar height relative to scale, limited to the full height
         holder.progressView.layoutParams.height =
             (
                     (
@@ -81,16 +101,9 @@
                                     maxOf(
                                         entry.index,
                                         entry.item?.steps ?: 0
-                                    )
+                                    ).coerceAtMost(scale)
                             ) /
-                            maxOf(
-                                values.maxByOrNull { it.item?.steps ?: 0 }
-                                    ?.item?.steps
-                                    ?: 0,
-                                values.maxByOrNull { it.index }
-                                    ?.index
-                                    ?: 8000
-                            )
+                            scale
                     ).toInt()
 
         holder.selectedArrow.visibility = View.INVISIBLE
